The registration check can only learn the device id on its own, from the telephony service or from the Base64 value saved on this device. Callers that already know the device id have no way to pass it in. So a device with no telephony id and no saved value always fails the check, even when the app holds a good id. The check should accept an optional device id next to userId and use it as given. A value of the wrong type should be rejected like a bad userId. When no id is supplied, the check should behave exactly as it does now.

Today execute() reads one entry from the parameters map, "userId". It casts it to String and rejects a failed cast with CODE_10002, then rejects null or anything over 128 characters with CODE_10024. Then it calls start(). Inside run() the device id has exactly two sources. The first is tm.getDeviceId(). When that is null, or throws SecurityException, the code falls back to the "deviceID" entry in the package's SharedPreferences, Base64-decoded with flag 0. When both are absent, run() sends ACTION_CAS_CHECK_FAILED through sendStart and returns without calling checkRegUserID.

That leaves a real gap. Telephony ids are often unavailable: on devices without a modem, or when the permission is missing, which is the very case the SecurityException branch handles. The stored value only exists if registration on this device wrote it. An app that keeps its own device id, for example one taken from its server-side record of the user, cannot get past that dead end. The map-based execute() signature is already how options reach the executor, so an optional "deviceId" key is the natural place for it. A new method on the executor would not work, because the factory only creates the executor and callers talk to it through IExecutor.

I could pass the id in by writing it into the SharedPreferences "deviceID" entry before the call. But that would silently change stored data that registration relies on, and it would require the caller to Base64-encode the value. I want the supplied value to live only for one call, so it goes into a private field next to userId. execute() assigns that field every time. A missing key yields null, so a reused executor never carries an id over from a previous call.

Validation follows the userId pattern. The cast sits in its own try, and any failure becomes CODE_10002. An empty or whitespace-only string is treated as not supplied, not as an error, so a caller that fills the key from an empty text field still gets the normal lookup. I deliberately add no length rule. No error code in this file is meant for device ids, and reusing CODE_10024 would tell the caller the user id was wrong. The userId checks keep their order and their codes, so every existing caller gets the same errors as before.

In run(), device_id starts from the supplied field instead of null. The telephony call then happens only when device_id is still null. The existing null check and the preferences fallback stay exactly as they are. The SecurityException catch can now only be reached when no id was supplied, which is correct, because the supplied path never touches tm. tm and the preferences object are still obtained before the try. That is harmless and keeps the change small. The meta_data entries, including "authType" "99" and the "deviceId" key, keep their names and order, so the request the server sees has the same shape. Only the value can differ.

Here is an example. Take parameters with userId "user01" and deviceId "ABC123" on a device where getDeviceId() returns null and no "deviceID" is stored. Today the extra key is ignored, run() sends ACTION_CAS_CHECK_FAILED and no request goes out. With the option, meta_data carries deviceId "ABC123" and checkRegUserID is called. With deviceId set to the Integer 42, today it is ignored; afterwards the cast fails and the caller receives ACTION_BIO_CHECK_REG_FAILED carrying CODE_10002. With deviceId "" or no key at all, the flow is identical to today's.

The file header describes how run() finds the device id. It has to mention the supplied id, or it becomes wrong. The run() comment about reporting failure "with no telephony id and no stored deviceID" stays true only when nothing was supplied, so I add a short comment where device_id is seeded.

A test should cover four cases. A supplied id must reach checkRegUserID unchanged even when telephony returns a value, since the caller's choice wins. A non-String value must produce CODE_10002. Empty and whitespace values must fall back to the telephony lookup. A call without the key after a call with it must not reuse the earlier id.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a user id is registered on this device. execute() stores the context and
- * callback, reports the start action, checks the context and device, validates userId and calls
- * start(), reporting any exception as the check-failed action. run() builds a KICAAuthentication
- * with both UAF URLs, finds the device id from telephony or the stored Base64 value, and calls
- * checkRegUserID, whose result reaches BioCheckRegCallback.
+ * callback, reports the start action, checks the context and device, validates userId, reads an
+ * optional deviceId and calls start(), reporting any exception as the check-failed action. run()
+ * builds a KICAAuthentication with both UAF URLs, uses the supplied device id or else finds it
+ * from telephony or the stored Base64 value, and calls checkRegUserID, whose result reaches
+ * BioCheckRegCallback.
  */
 package com.ellazo.android.cas.bio.service;
 
@@ -37,6 +38,11 @@
     private Context context;
     ICallback callback;
     private String userId;
+    /**
+     * Optional device id supplied by the caller. When set, run() uses it as is and neither asks
+     * telephony nor reads the stored deviceID. Reassigned on every execute().
+     */
+    private String deviceId;
 
     @Override
     public final void execute(Context c, Map<String, Object> parameters, ICallback cb) {
@@ -62,6 +68,18 @@
             // passes.
             if(userId == null || userId.length() > 128) {
                 throw new ServiceException(ERROR.CODE_10024);
+            }
+
+            try {
+                // Optional. A non-String value fails the cast and becomes CODE_10002. A missing
+                // key yields null and the device id is looked up in run().
+                deviceId = (String) parameters.get("deviceId");
+            } catch (Exception e) {
+                throw new ServiceException(ERROR.CODE_10002);
+            }
+            // An empty or blank value counts as not supplied.
+            if (deviceId != null && deviceId.trim().length() == 0) {
+                deviceId = null;
             }
 
             start();
@@ -91,12 +109,15 @@
         // Read once here and used by both the null fallback and the SecurityException fallback.
         SharedPreferences preferences = context.getSharedPreferences(package_name.trim(), Context.MODE_PRIVATE);
 
-        String device_id = null;
+        // A device id supplied to execute() is used as is and skips the lookup below.
+        String device_id = deviceId;
         try {
 
-            // With no telephony id and no stored deviceID, a failure action is reported and run()
-            // returns before any request is made.
-            device_id = tm.getDeviceId();
+            // With no supplied id, no telephony id and no stored deviceID, a failure action is
+            // reported and run() returns before any request is made.
+            if (device_id == null) {
+                device_id = tm.getDeviceId();
+            }
             if (device_id == null) {
 
                 String tmp = preferences.getString("deviceID", null);
